The agent lookup reply sometimes carries empty or whitespace-padded elements, for example an empty LGORT or a plant code with spaces around it. Today these reach callers as "" or as untrimmed text, while a missing element reaches them as null, so every caller has to handle three cases for "no value". After reading a reply, each agent field should be trimmed, and a blank value should read as null.

AgentInfo binds eight child elements of ES_AGENT_INFO straight onto String fields through field access. JAXB copies the element's text as it is. When an element is missing, the field stays null, and the comment on b2bMerchant states exactly that. When the element is present but empty, written as <AGENT/> or <AGENT></AGENT>, the field becomes the empty string. When the upstream system pads a value, the padding stays in the field. A caller of acquireAgentBankInfo that checks only for null therefore treats an empty LGORT as a real storage location code. A padded PLANT then fails equality checks against clean codes.

Two examples under the present lines. <LGORT>   </LGORT> gives getLgort() the value "   ", and <PLANT> 1010 </PLANT> gives getPlant() the value " 1010 ". Under the new behaviour, the first gives null and the second gives "1010". A missing element still gives null in both cases.

I want this cleaned once, at the moment the reply is read, and not in every getter. The getters and setters are plain accessors, and the file's comment says they serve only Java callers. Changing eight getters would also change what a caller reads back after calling a setter itself. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object). It runs once the ES_AGENT_INFO element has been fully read, so it fits this class's single job of mapping the reply. It needs only the javax.xml.bind.Unmarshaller import from the library the file already uses. The callback may have any access level, so I keep it package-private and out of the public surface. A small static trimToNull helper does the work for each field. It leaves null as null, trims, and maps an empty result to null. Values built by hand through the setters are not touched, so code that fills AgentInfo itself keeps its current behaviour.

I also considered adding a custom XmlAdapter on each field. That would repeat an annotation eight times and add a new type for a one-line rule, so the callback is the simpler fit. Inner whitespace and leading zeros stay as they are, because only surrounding whitespace is removed. Keeping leading zeros matters for codes such as SHOP_ID. The root element name and every element name stay the same, so the reply format the file binds to does not change. The b2bMerchant comment says "stays null when its element is missing", which is now incomplete, so I extend it to cover blank elements.

A test should unmarshal a small reply with AGENT empty, LGORT holding only spaces, PLANT padded, and B2B_MERCHANT absent. It should assert null, null, the trimmed code and null. It should also check that SHOP_ID with leading zeros comes through unchanged, and that calling setPlant(" x ") still returns " x ".

@@ -6,6 +6,7 @@
  */
 package com.talvibex.laser.service.ext.bus.app.facade.response.crm;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -67,10 +68,35 @@
 
         /**
          * Maps B2B_MERCHANT; like every field here, it stays null when its element is missing from
-         * the reply.
+         * the reply, and is set to null after unmarshalling when the element is empty or holds only
+         * whitespace.
          */
         @XmlElement(name = "B2B_MERCHANT")
         private String b2bMerchant;
+
+        /**
+         * JAXB callback run once ES_AGENT_INFO is read: trims surrounding whitespace from every
+         * value and turns empty elements such as {@code <LGORT/>} into null, so callers see the same
+         * null for a missing value whether the element was left out or sent blank.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            this.shopId = trimToNull(this.shopId);
+            this.plant = trimToNull(this.plant);
+            this.agent = trimToNull(this.agent);
+            this.merchant = trimToNull(this.merchant);
+            this.salesOrg = trimToNull(this.salesOrg);
+            this.salesModel = trimToNull(this.salesModel);
+            this.lgort = trimToNull(this.lgort);
+            this.b2bMerchant = trimToNull(this.b2bMerchant);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
 
         public String getShopId() {
